Paging in the gift list goes wrong when a request fails or a reload arrives mid-request. If a further page cannot be fetched, the loading row simply disappears, and the list can keep asking for that page for as long as its end is on screen. If the list is reloaded while another page is still being fetched, the two requests disturb each other, so gifts can be skipped. A failed page should leave a visible line at the end that retries on tap or after scrolling away and back. A reload must always show the list from its first entry.

The paging code has one flag, isLoading, meant to keep a single page request in flight. Only onScroll sets it, just before it starts a "more" task. Every path that starts an init load, such as the login callback, the refresh button, onGiftBagChanged, resume and the click on the empty overlay, executes a LoadContentTask directly and neither checks nor sets the flag. So the guard covers scrolling and nothing else.

That matters because startIndex is shared. The class comment says each task fetches its page through load(), which advances startIndex, and that happens in the background. onGiftBagChanged resets startIndex to 1 on the caller's side without regard to a task that is already running. GiftContainer does call onGiftBagChanged on its pages when a gift changes, so a reload can arrive at any moment, including in the middle of a page request.

Take a list that has received five rows, so startIndex is 6, with a "more" request for row 6 onwards running. A gift changes and startIndex becomes 1. The running request then finishes with five rows and moves startIndex to 6. If LeAsyncTask runs tasks one after another, the reload starts from 6 and the first page on screen is rows 6 to 10. If it runs them in parallel, the reload probably reads 1 correctly, but both tasks add five, startIndex ends at 11, and where the "more" rows went to the old adapter, rows 6 to 10 are never shown.

The second weakness is a failed later page. In onPostExecute the footer is set to GONE for every command, and the "more" branch does nothing with a null list except clear isLoading. The user sees the loading row vanish with no explanation. Worse, a ListView also reports onScroll from its layout passes, not only from finger movement, and changing the footer's visibility asks for one. With the end still on screen and isFinished false, onScroll sets isLoading again and starts the same request, so a device without a network can go round that circle with nobody touching it.

There is a smaller flaw in the same place. The image command also ends in onPostExecute, so its completion hides mItemLoading too. If the first rows do not fill the screen, a "more" request may already be running at that point, and its loading indicator is switched off by a task that has nothing to do with paging. Any rework of isLoading has to separate the image command, or it would clear the flag on behalf of somebody else's request.

For the overlap I want one entrance per kind of load. reloadFirstPage resets the paging state and starts the init task, and loadNextPage starts the "more" task. Both set isLoading, so the flag finally means what its comment claims. When a reload is asked for while something is in flight, it only sets isReloadPending. When the running task reports back, its result is dropped and the reload begins, with startIndex set to 1 at a moment when no task can move it.

I considered letting the reload start at once and tagging each task with a generation number, so that late results are ignored. That hides stale rows, but it does not protect startIndex, because the old task would still advance it in the background. Fixing that means passing the index through load() and getGiftBagList(), which are public, and other code may call or override them. Cancelling the old task has the same hole, since the request may already have returned. Waiting costs at most the remainder of one request and leaves those methods as they are.

With the example above, the gift change now finds isLoading true and records the pending reload. The "more" task ends, startIndex is briefly 11, its rows are discarded, and reloadFirstPage puts startIndex back to 1 before executing the init task. The first page is rows 1 to 5 and the next request asks from 6. Several changes during one request collapse into a single reload, which is enough because that reload begins after all of them.

For the failed page, I keep a flag, isMoreFailed, set when a "more" result brings no rows and isFinished is still false. The isFinished part is important: a response that reports the end without any data is not a failure, and it should keep removing the footer as it does now. An empty but unfinished page is treated like a failure, since it leaves startIndex where it was and would otherwise be requested again and again.

The footer becomes a small LinearLayout holding the existing loading view and a retry line, because the ListView should see one stable footer whatever it displays. The retry line borrows the hint text and the button label that the error page already carries, so it needs no new string resource and follows whatever translations those have. updateFooter derives both visibilities from the flags instead of having each caller toggle views. In the idle state the loading view is INVISIBLE rather than GONE, because inside a container GONE would shrink the row to nothing, and a footer with real height is easier for onScroll to detect.

Scrolling needs a rule for when to try again. Requiring a tap in all cases would take away the present habit of scrolling to retry, while retrying on every onScroll is exactly the loop. So onScroll asks for nothing while isMoreFailed is set and the footer is on screen. Once endVisible drops below totalItemCount, the failure is forgotten and coming back to the end requests the page again. With 5 rows plus the footer, totalItemCount is 6. If all six are visible after a failure, endVisible is 6 and today another request starts; now nothing happens until the user taps or scrolls the footer away.

A tap on the retry line goes through onClick to loadNextPage, which refuses to run while isLoading is true or isCanLoadMore is false. That covers a tap that races with a reload. A reload also clears isMoreFailed, so an old failure does not linger under a fresh list. The icon call at the top of the list stays outside the retry rule, because a failed page must not stop visible rows from getting their icons.

All of these flags are read and written from scroll callbacks, clicks and onPostExecute, which run on the main thread; the login callback and onGiftBagChanged already remove views, so they are probably there as well. No locking is needed. If the activity is finishing, onPostExecute returns before touching the flags, and isLoading stays set on a view that is going away, which is harmless.

Tests should pin down four things. A reload during a "more" request must end with a first page requested from index 1, and with none of the interrupted rows appended. A null "more" result must show the retry line and cause no second request while the footer remains visible, yet a tap, or scrolling away and back, must ask for the same startIndex. A finished response without data must remove the footer and offer no retry. Finally, completion of the image command must leave isLoading and a visible loading row untouched.

@@ -6,7 +6,9 @@
  * with the init command. Each task fetches one page in the background through load(), which
  * advances startIndex and records whether the server says the list is finished. onPostExecute then
  * rebuilds or extends the adapter, while the scroll listener requests further pages near the end
- * and applies icons to visible rows.
+ * and applies icons to visible rows. Only one page request runs at a time: a reload asked for
+ * meanwhile waits for it and replaces its result, and a later page that brings nothing leaves a
+ * retry line in the footer.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +84,25 @@
 
     private ScrollRefreshListener scrollRefreshListener = new ScrollRefreshListener();
     /**
-     * Set by the scroll listener before a "more" task starts and cleared when it finishes, so only
-     * one page request is in flight at a time.
+     * True from the start of any page request, first or later, until its result arrives, so only
+     * one page request is in flight at a time. The image command does not count.
      */
     private boolean isLoading = false;
+    /**
+     * A reload was asked for while a page request was in flight. The result of that request is
+     * dropped and the reload starts in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The last "more" request brought nothing although the list is not finished. The footer then
+     * offers a retry, and scrolling asks again only after the footer has left the screen.
+     */
+    private boolean isMoreFailed = false;
+    /**
+     * The footer row of the list; it holds mItemLoading and mItemRetry, see updateFooter.
+     */
+    private LinearLayout mFooter;
+    private TextView mItemRetry;
     /**
      * Becomes true only after a non-empty first page is shown; until then scrolling never requests
      * more.
@@ -149,9 +168,16 @@
         // 同步更改cache色，防止ListView滑动时出现黑色
         mListView.setCacheColorHint(0);
         mListView.setOnScrollListener(scrollRefreshListener);
-        // A single footer row, reused for every "more" load and hidden when a task completes.
+        // A single footer row, reused for every "more" load; it shows either the loading view or
+        // the retry line.
         mItemLoading = ListLoadingView.getLoadingView(mContext);
         mItemLoading.setBackgroundResource(R.drawable.free_app_item_background);
+        mItemRetry = createRetryView(context);
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooter.addView(mItemLoading);
+        mFooter.addView(mItemRetry);
+        updateFooter();
         mListView.setBackgroundResource(R.drawable.grid_item_background);
     }
 
@@ -189,7 +215,7 @@
                             removeView(noLoginView);
                             noLoginView = null;
                             hasLogin = true;
-                            new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+                            reloadFirstPage();
                         }
                     }
                 };
@@ -206,7 +232,7 @@
                 noLoginView.getLayoutParams().width = LeApp.getScreenWidth(mContext);
                 noLoginView.getLayoutParams().height = LeApp.getScreenHeight();
             } else {
-                new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+                reloadFirstPage();
             }
             // Marked even when only the prompt was shown; a later login is picked up by resume or
             // onGiftBagChanged, not by calling this again.
@@ -267,9 +293,9 @@
             mErrorRefresh.setVisibility(GONE);
             loadingText.setText(R.string.loading);
             mLoadingView.setVisibility(VISIBLE);
-            // Restarts from the first page.
-            startIndex = 1;
-            new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+            reloadFirstPage();
+        } else if (v != null && v.equals(mItemRetry)) {
+            loadNextPage();
         }
     }
 
@@ -281,14 +307,11 @@
         // needRefresh is true and the list reloads from index 1; otherwise only the changed entry
         // is updated in place.
         if (needRefresh && hasLogin) {
-            startIndex = 1;
-            isFinished = false;
-            isCanLoadMore = false;
             if (noLoginView != null) {
                 removeView(noLoginView);
                 noLoginView = null;
             }
-            new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+            reloadFirstPage();
         } else {
             if (mGiftBagListAdapter != null) {
                 mGiftBagListAdapter.updateGiftBagStatus(giftCode, item);
@@ -311,9 +334,73 @@
                 removeView(noLoginView);
                 noLoginView = null;
                 hasLogin = true;
-                new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from index 1. Every init load goes through here. While another page
+     * request is running the reload only gets noted, because that request still moves startIndex
+     * when it ends; onPostExecute then calls this again.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        startIndex = 1;
+        isFinished = false;
+        isCanLoadMore = false;
+        isMoreFailed = false;
+        updateFooter();
+        new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
+    }
+
+    /**
+     * Requests the page at startIndex, either for the scroll listener or for a tap on the retry
+     * line. Does nothing while a request is running or before a first page has been shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isCanLoadMore) {
+            return;
+        }
+        isLoading = true;
+        isMoreFailed = false;
+        updateFooter();
+        new LoadContentTask().execute(CMD_LOAD_DATA_MORE);
+    }
+
+    /**
+     * Shows the footer content that fits the paging state: the retry line after a failed page, the
+     * loading view while a further page is fetched, otherwise an empty row of the same height.
+     */
+    private void updateFooter() {
+        if (isMoreFailed) {
+            mItemLoading.setVisibility(GONE);
+            mItemRetry.setVisibility(VISIBLE);
+        } else {
+            // isCanLoadMore is false during a reload, which has its own indicators.
+            mItemLoading.setVisibility(isLoading && isCanLoadMore ? VISIBLE : INVISIBLE);
+            mItemRetry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the retry line from the hint and the button label of the error page, so both places
+     * use the same words.
+     */
+    private TextView createRetryView(Context context) {
+        TextView retry = new TextView(context);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(netHintText + "\n" + mRefreshButton.getText());
+        retry.setTextColor(netHint.getTextColors());
+        retry.setBackgroundResource(R.drawable.free_app_item_background);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(this);
+        return retry;
     }
 
     public void setContent(MenuItem5 item) {
@@ -338,17 +425,22 @@
             firstVisible = firstVisibleItem;
             // endVisible is an exclusive end clamped to the total, which counts the footer. With
             // first = 3, visible = 5 and total = 8, end = 8 reaches the total and a load starts
-            // unless isFinished is set.
+            // unless isFinished or isMoreFailed is set.
             endVisible = firstVisibleItem + visibleItemCount;
             if (endVisible > totalItemCount) {
                 endVisible = totalItemCount;
             }
-            if (endVisible >= totalItemCount && !isFinished) {
-                isLoading = true;
-            }
-            if (isLoading) {
-                mItemLoading.setVisibility(VISIBLE);
-                new LoadContentTask().execute(CMD_LOAD_DATA_MORE);
+            if (endVisible < totalItemCount) {
+                // The footer is off screen, so a failed page may be requested again when the user
+                // comes back to the end.
+                if (isMoreFailed) {
+                    isMoreFailed = false;
+                    updateFooter();
+                }
+            } else if (!isFinished && !isMoreFailed) {
+                // onScroll is also called after a layout, so without the isMoreFailed check a
+                // failing page would be requested over and over while the footer is visible.
+                loadNextPage();
             }
             // At the top of the list, icons are applied during scrolling as well, not only when it
             // stops.
@@ -411,13 +503,24 @@
                     && ((Activity)mContext).isFinishing()) {
                 return;
             }
+            // The image command is no page request, so it leaves the paging state and the footer
+            // alone; a "more" request may be running by now.
+            if (CMD_LOAD_IMAGE.equals(cmd)) {
+                loadIconImg(0, 9);
+                return;
+            }
+            isLoading = false;
+            // The list was reloaded meanwhile: this result is out of date and startIndex is free
+            // to be reset now.
+            if (isReloadPending) {
+                isReloadPending = false;
+                reloadFirstPage();
+                return;
+            }
             // emptyView stays set after an empty result, so the same view is re-added on the next
             // empty result.
             if(emptyView!=null && list!=null && !list.isEmpty()) {
                 emptyView = null;
-            }
-            if (mItemLoading != null) {
-                mItemLoading.setVisibility(GONE);
             }
             if (CMD_LOAD_DATA_INIT.equals(cmd)) {
                 mLoadingView.setVisibility(GONE);
@@ -439,29 +542,13 @@
                     mRefreshButton.setVisibility(GONE);
                     mErrorRefresh.setVisibility(VISIBLE);
                     if ("myGift".equalsIgnoreCase(menuItem.getCode())) {
-                        if(emptyView == null) {
-                            OnClickListener access = new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startIndex = 1;
-                                    isFinished = false;
-                                    isCanLoadMore = false;
-                                    new LoadContentTask().execute(CMD_LOAD_DATA_INIT);
-                                }
-                            };
-                            emptyView = NullViewUtil.getView(mContext, LeApp.Constant.NullViewCode.GIFT_LIST_VIEW_MINE_EMPTY, access);
-                        }
-                        // Safe to add again because the constructor of this task removed any
-                        // earlier instance.
-                        addView(emptyView);
-                        emptyView.getLayoutParams().width = LeApp.getScreenWidth(mContext);
-                        emptyView.getLayoutParams().height = LeApp.getScreenHeight();
+                        showEmptyMine();
                     }
                 } else {
                     // The footer is added once, and only when more pages remain; a fresh adapter
                     // replaces earlier rows, so an init load never appends.
                     if (mListView.getFooterViewsCount() == 0 && !isFinished) {
-                        mListView.addFooterView(mItemLoading);
+                        mListView.addFooterView(mFooter);
                     }
                     mGiftBagListAdapter = new GiftBagListAdapter(mContext, apps);
                     mListView.setAdapter(mGiftBagListAdapter);
@@ -474,25 +561,49 @@
                     // right after setAdapter.
                     new LoadContentTask().execute(CMD_LOAD_IMAGE);
                 }
-            } else if (CMD_LOAD_IMAGE.equals(cmd)) {
-                loadIconImg(0, 9);
             } else if (CMD_LOAD_DATA_MORE.equals(cmd)) {
-
-                // Appends the rows converted in the background.
-                if (list != null && list.size() > 0) {
-                    if (mGiftBagListAdapter != null) {
-                        mGiftBagListAdapter.addSiAppData(sApps);
-                        mGiftBagListAdapter.notifyDataSetChanged();
+                showNextPage(list);
+            }
+            updateFooter();
+        }
+
+        /**
+         * Covers the list with the "no gifts of mine" overlay; a click on it reloads the list.
+         */
+        private void showEmptyMine() {
+            if(emptyView == null) {
+                OnClickListener access = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
                     }
+                };
+                emptyView = NullViewUtil.getView(mContext, LeApp.Constant.NullViewCode.GIFT_LIST_VIEW_MINE_EMPTY, access);
+            }
+            // Safe to add again because the constructor of this task removed any earlier
+            // instance.
+            addView(emptyView);
+            emptyView.getLayoutParams().width = LeApp.getScreenWidth(mContext);
+            emptyView.getLayoutParams().height = LeApp.getScreenHeight();
+        }
+
+        /**
+         * Appends the rows converted in the background, or marks the page as failed when there
+         * are none and the server has not reported the end.
+         */
+        private void showNextPage(List<GiftBagListRequest.GiftBagApp> list) {
+            if (list != null && list.size() > 0) {
+                if (mGiftBagListAdapter != null) {
+                    mGiftBagListAdapter.addSiAppData(sApps);
+                    mGiftBagListAdapter.notifyDataSetChanged();
                 }
-                // Cleared even after a failed request, so the next scroll can retry the same
-                // startIndex.
-                isLoading = false;
-                // Once the server reports the end, the footer goes and no further loads start.
-                if (isFinished && mListView.getFooterViewsCount() > 0) {
-
-                    mListView.removeFooterView(mItemLoading);
-                }
+            } else if (!isFinished) {
+                // startIndex has not moved, so a retry asks for the same page.
+                isMoreFailed = true;
+            }
+            // Once the server reports the end, the footer goes and no further loads start.
+            if (isFinished && mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooter);
             }
         }
     }
